The view treats any ratio difference of 1% or less as a match and anything more as something to correct. That threshold is fixed in two places: the measure pass and the mismatch check the player uses. A player that wants near-matching video to fill the parent, such as 1.778 content in a 1.8 box, cannot loosen it, and one that wants exact fitting cannot tighten it. Users need to set this tolerance when creating the view or later. The measure pass and the mismatch check must always use the same value. The default stays at 1%.

The view decides whether to correct its size by comparing the requested width-to-height ratio with the ratio of the box its parent offers. In onMeasure it computes aspectDeform as desireAspectRatio / currentAspectRatio - 1.0F. If the absolute value is at most 0.01F, it returns and keeps the measured box. isAspectMismatch does the same comparison between videoWidth / videoHeight and the parent's measured width and height, again against 0.01F. Both places hard-code the same literal, and nothing outside the class can change it.

This is a real gap in what the view is for. Its whole job is to fit a box to a ratio inside a space. How close is close enough depends on the content and on the screen. Take video at 1920x1080, ratio 1.7778, in a 1080x600 area, ratio 1.8. The deform is 1.7778 / 1.8 - 1 = -0.0123. That is past 0.01, so in mode 0 the width becomes (int) (600 * 1.7778) = 1066, and a 14 pixel strip is left empty. A player that prefers to stretch by that much instead of letterboxing has no way to say so today. isAspectMismatch gives the same -0.0123 and reports a mismatch. The player probably uses that answer to decide on layout adjustments, which it would rather skip in this case.

What I want is a single per-view tolerance that both comparisons read. The old behaviour stays the default. I add a public constant DEFAULT_ASPECT_TOLERANCE of 0.01F and a private aspectTolerance field. The existing two-argument constructor delegates to a new three-argument constructor that takes the tolerance. So new AspectRatioTextureView(getContext(), resizeMode), which the player uses today, builds exactly the view it builds now. The new constructor keeps the original body: super(context), zeroing videoWidth and videoHeight, storing resizeMode. Then it stores the checked tolerance.

For changing it later, setAspectTolerance follows the pattern of setAspectRatio and setResizeMode. It stores the value and calls requestLayout only when the value actually changes, so the next onMeasure applies it. A matching getAspectTolerance sits next to getAspectRatio. I considered a protected overridable method returning the tolerance. The rest of the class is configured through plain setters and the player builds the view directly, so a setter fits better.

Validation matters here because the value feeds a <= comparison. A negative tolerance would make Math.abs(aspectDeform) <= tolerance always false, so even an exact match would be re-measured. The mismatch check would then always report a mismatch, which is surely not what anyone means. NaN makes every comparison false as well. A private static checkAspectTolerance therefore throws IllegalArgumentException for NaN or a value below 0.0F, and both the constructor and the setter run it. Positive infinity passes. It simply means never correct and never report a mismatch. That is a coherent if unusual choice, so I see no reason to forbid it.

A tolerance of zero is allowed and means that only an exact float match is left alone. Ratios are float quotients, so in practice almost every box gets re-measured with zero tolerance. The correction is then at most a pixel or so from truncation. For 1920x1080 in a box that already matches to within float rounding, mode 0 might compute height as (int) (1920 / 1.7777778), which is 1080 or 1079. That is the price of asking for zero, and I document the setting as correcting every difference rather than trying to special-case it.

Very large tolerances have a quieter edge. With positive ratios, desire / current - 1 is always greater than -1, so any tolerance of 1.0F or more means every box where the requested ratio is narrower than the offered one is left alone. Only wider-than-offered cases with a large enough deform get corrected. That follows directly from the arithmetic, and I leave it as it is.

The rest of onMeasure keeps its shape. The early exit for resizeMode 3 or a ratio of 0 or less comes first and is unaffected. aspectDeform is still computed and still drives the sign tests in modes 0 and 4, and only the threshold in the early return reads this.aspectTolerance. When the early return fires, setVideoSize is not called. videoWidth and videoHeight keep whatever the caller last set, exactly as they do today inside the 1% band. A wider tolerance just makes that path more common.

Under the new lines, the 1066 example behaves as follows. With the default tolerance the deform of -0.0123 still exceeds 0.01, so the width becomes 1066 and setVideoSize(1066, 600) runs as before. After setAspectTolerance(0.02F), the abs of -0.0123 is within 0.02. onMeasure returns with the 1080x600 box, and isAspectMismatch for 1920x1080 video in that parent also returns false. The other example, 1920x1080 video in a 1080x1920 parent, gives 2.16. That is a mismatch under any tolerance a player would sensibly pick, so it stays one.

Comments need mending. The isAspectMismatch doc says it compares with 1% tolerance. It now says it uses the same tolerance as onMeasure, 1% unless changed, and keeps the worked example. The note at the top of onMeasure lists the cases that keep the first measure. I extend it to say that a box already within the tolerance is kept too, so the early return is not a surprise. The new constructor and setter get short docs that explain the value as a relative difference, the constructor's with a 5% example, so nobody passes 5 meaning five percent.

Callers see only additions. The two-argument constructor, setAspectRatio, setVideoSize, isLandscape and isAspectMismatch keep their signatures and their default behaviour. The public videoWidth and videoHeight fields are untouched. The one new observable failure is IllegalArgumentException from the new constructor or setter for a negative or NaN tolerance. Existing code never reaches it.

A test should pin down several things. With the default, a 1.8 box and ratio 1.7778 in mode 0 measures to 1066 by 600, and isAspectMismatch is true for that pair. After setAspectTolerance(0.02F) the box stays 1080 by 600 and the mismatch is false. Setting the same tolerance twice should not trigger a second layout request. Negative and NaN values should throw from both entry points, while 0.0F and positive infinity are accepted. A mode 3 view should ignore the tolerance entirely.

@@ -13,8 +13,12 @@
 
 public class AspectRatioTextureView extends TextureView {
 
+	/** Relative difference between two ratios that still counts as a match, used by default. */
+	public static final float DEFAULT_ASPECT_TOLERANCE = 0.01F;
+
 	private int resizeMode;
 	private float aspectRatio;
+	private float aspectTolerance;
 	/**
 	 * After a corrected measure, these hold the fitted view size rather than the frame size. That
 	 * box has the requested ratio, so isLandscape still follows the video's shape.
@@ -23,10 +27,20 @@
 	public int videoHeight = 0;
 
 	public AspectRatioTextureView(Context context, int resizeMode) {
+		this(context, resizeMode, DEFAULT_ASPECT_TOLERANCE);
+	}
+
+	/**
+	 * Creates the view with a custom aspect tolerance. The tolerance is the largest relative
+	 * difference between the requested ratio and the measured ratio that is left uncorrected,
+	 * for example 0.05F for 5%. It must be zero or more.
+	 */
+	public AspectRatioTextureView(Context context, int resizeMode, float aspectTolerance) {
 		super(context);
 		videoWidth = 0;
 		videoHeight = 0;
 		this.resizeMode = resizeMode;
+		this.aspectTolerance = checkAspectTolerance(aspectTolerance);
 	}
 
 	public boolean isLandscape() {
@@ -34,16 +48,16 @@
 	}
 
 	/**
-	 * Compares the video ratio with the parent's measured ratio, with 1% tolerance. For example,
-	 * 1920x1080 (1.778) in a 1080x1920 parent (0.5625) gives 1.778 / 0.5625 - 1 = 2.16, which is a
-	 * mismatch.
+	 * Compares the video ratio with the parent's measured ratio, using the same tolerance as
+	 * onMeasure (1% unless changed with setAspectTolerance). For example, 1920x1080 (1.778) in a
+	 * 1080x1920 parent (0.5625) gives 1.778 / 0.5625 - 1 = 2.16, which is a mismatch.
 	 */
 	public boolean isAspectMismatch() {
 		View parentView = (View) getParent();
 		int measuredHeight = parentView.getMeasuredHeight();
 		int measuredWidth = ((View) this.getParent()).getMeasuredWidth();
 		boolean aspectMatches = Math.abs(((float) this.videoWidth / (float) this.videoHeight)
-				/ ((float) measuredWidth / measuredHeight) - 1.0F) <= 0.01F;
+				/ ((float) measuredWidth / measuredHeight) - 1.0F) <= this.aspectTolerance;
 		return !aspectMatches;
 	}
 
@@ -56,10 +70,15 @@
 		return this.aspectRatio;
 	}
 
+	public float getAspectTolerance() {
+		return this.aspectTolerance;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Mode 3 and a ratio of 0 or less keep the size from the first measure.
+		// Mode 3 and a ratio of 0 or less keep the size from the first measure. So does a box
+		// whose ratio is already within aspectTolerance of the requested ratio.
 		if (this.resizeMode != 3 && !(this.aspectRatio <= 0.0F)) {
 
 			int measuredWidth = this.getMeasuredWidth();
@@ -67,7 +86,7 @@
 			float desireAspectRatio = this.aspectRatio;
 			float currentAspectRatio = (float) measuredWidth / (float) measuredHeight;
 			float aspectDeform = desireAspectRatio / currentAspectRatio - 1.0F;
-			if (Math.abs(aspectDeform) <= 0.01F) {
+			if (Math.abs(aspectDeform) <= this.aspectTolerance) {
 				return;
 			}
 
@@ -120,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Sets how far, as a relative difference, the measured ratio may be from the requested ratio
+	 * before onMeasure corrects the size and isAspectMismatch reports a mismatch. A value of 0
+	 * corrects every difference. Requests a new layout only when the value changes.
+	 */
+	public void setAspectTolerance(float aspectTolerance) {
+		float checked = checkAspectTolerance(aspectTolerance);
+		if (this.aspectTolerance != checked) {
+			this.aspectTolerance = checked;
+			this.requestLayout();
+		}
+	}
+
+	private static float checkAspectTolerance(float aspectTolerance) {
+		if (Float.isNaN(aspectTolerance) || aspectTolerance < 0.0F) {
+			throw new IllegalArgumentException("aspectTolerance must be zero or more: " + aspectTolerance);
+		}
+		return aspectTolerance;
+	}
+
 	public void setResizeMode(int resizeMode) {
 		if (this.resizeMode != resizeMode) {
 			this.resizeMode = resizeMode;
